The comment dialog lets the user confirm with nothing typed, so a screen that needs a real comment receives an empty or whitespace-only one and can only deal with it after the dialog has closed. Callers should be able to declare that a comment is required. The positive button should then be unavailable whenever the field is blank and become available as soon as it holds real text, including text it was prefilled with. It should be possible to switch the requirement on or off while the dialog is open. Dialogs that do not ask for this must behave as they do today.

The dialog binds its EditText, sets a content description on it, lets configureMessage prefill it and returns builder.create(). Nothing there looks at what the field contains afterwards. The click listener hands the field over at click time, so the callback sees whatever has been typed, including nothing at all. By then the user has already pressed the button, and an AlertDialog button normally dismisses the dialog with the click. A caller that needs a comment can therefore only reject it after the fact and reopen the dialog.

The rule belongs in this class because this is where the field and the dialog meet. Checking inside the click listener is the obvious alternative, but it is too late: swallowing the callback for a blank comment would still close the dialog, leaving the user with no result and no explanation. Disabling the positive button prevents the bad click instead and leaves the listener contract alone. Cancelling through the negative button has to stay possible with an empty field, so only the positive button is affected.

The requirement must be opt-in. DialogFragmentFactory builds these dialogs with one button or with two and attaches listeners to them, and some of those uses probably accept an empty comment. A boolean that starts out false keeps them as they are. I also want the text watcher and the start hook to do nothing while the flag is false, rather than keep setting the button to enabled, because that could override a caller that manages the button's state itself.

Timing is the delicate part. An AlertDialog has no button to return until it has been shown, so the state cannot be applied in onCreateDialog. The fragment shows its dialog during super.onStart(), which makes the moment right after that call the first reliable one. Applying the rule there also covers the prefilled case, since configureMessage has already written into the field. The watcher is registered after configureMessage, so the prefill does not trigger a pointless callback while the dialog is still being built.

Some inputs make the difference concrete. With an empty field, the positive button can be pressed today and the callback reads an empty string; with the requirement on, the trimmed text is empty and the button is disabled. Three spaces trim to an empty string too, so they give the same result. If the user then types "ok", the watcher runs, the trimmed text is no longer empty and the button becomes enabled. Deleting it again disables the button. With the requirement off, all of these leave the button untouched.

The switch may be called before the dialog exists or while it is open. Before, there is no dialog or field, so the helper that applies the state has to return quietly and leave the work to onStart. While it is open, the call should take effect at once: turning the requirement on over a blank field disables the button, and turning it off enables it again. The helper also tolerates a missing button, which can occur if the field changes before the dialog has been shown, for example while saved view state is being restored.

Rotation needs little extra. The constructor calls setRetainInstance(true), so a flag held in a field survives a configuration change with the fragment instance, just as listener fields do. onCreateDialog then binds a new EditText and attaches a new watcher to it, and onStart evaluates the restored text. If the process is killed the flag is lost, but so are the listeners, so storing the flag in the arguments would gain little by itself.

Tests should pin down that a dialog without the requirement keeps its positive button enabled when the field is empty. With the requirement on, they should cover an empty field, a whitespace-only field and a prefilled one at start, then typing and clearing. Switching the requirement in both directions on an open dialog deserves a case, as does calling the switch before the dialog is shown. One more check should confirm that the negative button stays usable throughout.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 public class CommentDialog extends AbsDialog {
 
     protected EditText message;
+    private boolean commentRequired = false;
 
     public CommentDialog() {
         setRetainInstance(true);
@@ -52,7 +55,46 @@
         message = customView.findViewById(R.id.dlg_comments);
         message.setContentDescription(getString(R.string.enter));
         configureMessage(builder, args);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentRequired) updatePositiveButton();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has no buttons until it is shown, which happens in super.onStart().
+        if (commentRequired) updatePositiveButton();
+    }
+
+    /**
+     * Sets whether the positive button is disabled while the comment is blank. Off by default;
+     * may be called before the dialog is shown or while it is open.
+     */
+    public void setCommentRequired(boolean required) {
+        commentRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (message == null || !(dialog instanceof AlertDialog)) return;
+        View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
+        boolean blank = message.getText().toString().trim().isEmpty();
+        positiveButton.setEnabled(!commentRequired || !blank);
     }
 
     public void setNegativeButtonListener(final AbsDialog.OnCustomClickListener listener) {
